Every test here performs exactly one successful scan per session, or a failed one followed by an "/html" one. Nothing covers a user who scans one category and then another. Nothing checks that the second scan shows the new category page with the isQr header, or that the first category stays saved. This path deserves its own case so it cannot silently regress.

The class header says the tests check the page the result fragment loads, its headers and what the stub backend received. It also says the `request` field links `scanner` to `scan`, so a scanner has to be obtained before each scan. Every successful scan in the existing cases probably happens once per home screen. The failed-fetch case scans twice, but its first scan falls back to an "/html" URL and its second scan loads that same URL. A second scan that wrongly kept the first page would still pass there. So nothing pins down that a later, different code replaces the page, or that saving it adds to what is stored rather than overwriting it.

I want a case that scans QR + "10" from the drawer and checks it shows "https://backend.example/pages/category/10". It then goes Home, opens the scanner again and scans QR + "20". Today, under the existing lines, no test fails if the second scan leaves the category/10 page on screen or replaces the saved "10" entry. With the new case, the shown web view must report "https://backend.example/pages/category/20" and carry IS_QR as its additional headers. StubBackend.last("/qr/20") must record "true" under "header:isqr". Both savedCategory("10") and savedCategory("20") must be non-null with their own category URLs.

I go through Home between the scans rather than starting the second scan straight from the first results page. The failed-fetch case already relies on Home putting a fresh fragment in the container. Without it, shownPage would probably find the old fragment tagged "Results" with category/10 already loaded. It would then return at once and the check would be about the wrong page. The distinct URLs make this visible: if the fresh fragment were not fresh, the assertion on category/20 fails instead of passing by accident. I also call grantedScanner a second time rather than reusing the first scanner, as the header comment requires, so `request` moves on to the new scanner intent.

I do not add a permission-denied or cancelled-scan case here. The toasts and result codes for those are not pinned down anywhere I can rely on. Both codes, 10 and 20, are ones the stub backend is already used with in this class, so the new case rests only on answers the other tests assume.

The header comment gains a clause saying the checks also run after a second scan in the same session, reflowed to the same width. No helper changes, so the call to pickDrawerItem from the scanner activity's tests compiles and behaves as before. The new case should pin down the second page's URL and header, the backend's isqr record for "/qr/20", and the presence of both saved categories.

@@ -3,8 +3,9 @@
  * started. A test opens the home screen and starts the scanner from the drawer, the page's script
  * bridge or the map build's button. It grants the camera, feeds a decoded code to the scanner and
  * passes the scanner's result back to the home screen. It then checks the page the result fragment
- * loads, its headers and what the stub backend received. The `request` field links `scanner` to
- * `scan`, so a scanner has to be obtained before each scan.
+ * loads, its headers and what the stub backend received, including after a second scan in the same
+ * session. The `request` field links `scanner` to `scan`, so a scanner has to be obtained before
+ * each scan.
  */
 package io.valralor.android.controllers;
 
@@ -146,6 +147,29 @@
     }
 
     @Test
+    public void secondScanReplacesThePageAndKeepsTheFirstSaved() {
+        HomeActivity home = Launch.home("en");
+        pickDrawerItem(home, "QR scanner");
+        scan(home, grantedScanner(home), QR + "10");
+        assertEquals("https://backend.example/pages/category/10", shadowOf(shownPage(home)).getLastLoadedUrl());
+
+        // Going home first puts a fresh fragment in the container, so the page found below belongs
+        // to the second scan and not the first.
+        pickDrawerItem(home, "Home");
+        pickDrawerItem(home, "QR scanner");
+        // A new scanner is obtained for the second scan, which also moves `request` on to it.
+        scan(home, grantedScanner(home), QR + "20");
+
+        WebView web = shownPage(home);
+        assertEquals("true", StubBackend.last("/qr/20").get("header:isqr"));
+        assertEquals("https://backend.example/pages/category/20", shadowOf(web).getLastLoadedUrl());
+        assertEquals(IS_QR, shadowOf(web).getLastAdditionalHttpHeaders());
+        // The second save adds to the first instead of replacing it.
+        assertEquals("https://backend.example/pages/category/10", savedCategory("10").url);
+        assertEquals("https://backend.example/pages/category/20", savedCategory("20").url);
+    }
+
+    @Test
     public void pageAsksForAScanAndTheResultComesHome() {
         HomeActivity home = Launch.home("en");
         JSInterfaceBase wai = Launch.pageBridge(home);
